Every test setup calls TestSdk.reset(), and each call looks up the same private static fields again by reflection. Each lookup searches the class's declared fields and then makes the field accessible. reset alone does this nine times per test, across about twenty test classes. The set of fields never changes between calls. So the helper should resolve each field once and reuse it on later resets and later getStatic or setStatic calls. A renamed or removed field must still fail setup with IllegalStateException on every call, not only the first.

reset is the one piece of this helper that runs before every single test. Each of the many test classes in the suite calls it in setup. Inside, it goes through getStatic and setStatic nine times. getStatic is used for PicassoProvider's context, MapKit's loadedMaps and FileProvider's sCache. setStatic is used for EvmetiaSdk's instance, App's thisInstance, Medinav's appDeepLinkHandler, LocationKit's provider, and MapKit's currentMapId and context. Both helpers start from nothing each time. They call type.getDeclaredField(name), then field.setAccessible(true), and only then get or set.

Neither step is free. getDeclaredField searches the class's declared fields for the name and hands back a fresh copy of the Field. setAccessible then repeats its access check on that copy. None of that work depends on the test. The class and the name are fixed string literals in reset, so the answer is the same Field every time. The cost is small per call but sits on the hottest path this file has, once for every test the suite runs.

The fix I want is to resolve each class and name pair once, keep the accessible Field, and hand that back on every later call. getStatic and setStatic then shrink to a lookup plus get or set.

Where to keep the resolved fields needs some care. I could declare nine static final Field constants and resolve them in a static initializer. I reject that. A failed lookup would then surface as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. The reset doc promises IllegalStateException at setup for a renamed or removed field, and tests would lose that clear message. It would also split the field names away from the one place in reset where they are read.

Instead I use a map keyed by Class and then by name, filled lazily inside a small private helper that both getStatic and setStatic call. The helper throws NoSuchFieldException exactly as getDeclaredField does, and it stores no Field when the lookup fails. The existing ReflectiveOperationException catch in both callers still wraps that into IllegalStateException, on every call, not just the first. I key by Class rather than class name. Robolectric probably loads the app classes once per sandbox, and a name key could hand a Field from one loader's App to another loader's App. A Class key cannot mix them up. TestSdk itself probably lives in the same sandbox loader, so the map does not pin classes from other sandboxes.

For the maps I use ConcurrentHashMap with get and putIfAbsent rather than computeIfAbsent with a lambda. The file uses no lambdas anywhere, and putIfAbsent keeps it in the same plain style. Tests here almost certainly run on one thread, so the concurrency is a cheap safety margin, not a requirement. A race on first use would at worst resolve the same Field twice and keep one.

Take one example. Today the first reset performs nine getDeclaredField calls and nine setAccessible calls. The second reset performs the same nine and nine again, and so on for every test. After the change, the first reset in a sandbox still performs nine of each, and the second and later resets perform none. Each of those nine getStatic or setStatic calls becomes two hash lookups and the get or set.

Now a failing case. If Medinav's appDeepLinkHandler is renamed, today setStatic throws IllegalStateException wrapping NoSuchFieldException on every reset. After the change the helper throws the same NoSuchFieldException before any Field is stored. The next reset tries the lookup again and fails the same way. That keeps the reset doc true, so I only add a sentence to it saying each field is looked up once.

Some behaviour stays exactly as it is. Field.set still unboxes -1 for the primitive currentMapId. null for a primitive still throws IllegalArgumentException, outside the catch. get(null) still works only because the fields are static. getDeclaredField still sees only fields declared on that class itself. I keep the getStatic comment saying so and note that the helper does the lookup. None of the reset or grantLicence call sites change, and getStatic and setStatic keep their signatures and package visibility.

A test should pin down three things. Calling getStatic twice for the same class and name returns values consistent with a setStatic made in between, which shows the cached Field still reads live state. getStatic on a name that does not exist throws IllegalStateException on both the first and the second call. And reset run twice in a row still leaves EvmetiaSdk's instance null and loadedMaps empty.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: resets the SDK's and the module's singletons between tests, and begins behind the
@@ -34,8 +35,15 @@
 public class TestSdk {
 
     /**
+     * Static fields already found and made accessible, by class and then by name. reset reaches the
+     * same fields before every test, so each is looked up once. A lookup that fails is not stored.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /**
      * A field that has been renamed or removed makes getStatic or setStatic throw
-     * IllegalStateException, so the test fails at setup instead of running on stale state.
+     * IllegalStateException, so the test fails at setup instead of running on stale state. Each
+     * field is looked up once; later resets reuse it, and a missing one fails on every call.
      */
     public static void reset() {
         // the host starts no content providers; Picasso's takes its context from one
@@ -87,14 +95,34 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on that class itself, not inherited ones; passing
-     * null to get works because the field is static.
+     * Finds the static field once, through getDeclaredField, makes it accessible and keeps it for
+     * later calls. A missing field throws NoSuchFieldException each time, since nothing is stored.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<>();
+            Map<String, Field> existing = FIELDS.putIfAbsent(type, byName);
+            if (existing != null) {
+                byName = existing;
+            }
+        }
+        Field field = byName.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
+        return field;
+    }
+
+    /**
+     * The lookup, through getDeclaredField, sees only fields declared on that class itself, not
+     * inherited ones; passing null to get works because the field is static.
      */
     static Object getStatic(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -106,9 +134,7 @@
      */
     static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
